The expression details screen code repeats itself and carries more than it needs. The guests line spells out the same list of font attributes twice, the description is tested for null in two separate places, and a constraint-based layout with references is used only to stack the header above the content. There are also local values that nothing reads. Please simplify this so that each of these decisions is expressed once and the stacking is plain to read. The screen must look and behave exactly as it does today, including the empty-description text and the styling of the guests line.

I start with `ExpressionDetailsData`, because it has the most code for the least effect. It places two children in a `ConstraintLayout`: the header is linked to the parent's top and start, and the content is linked to `header.bottom` and the parent's start. That is the definition of a vertical stack aligned to the start. The references, the `constrainAs` blocks and a four-line comment about overlap exist only to describe what a `Column` does by default.

The same function also declares `horizontalPadding` and `context`, and neither is read anywhere in its body. They still cost something: `dimensionResource` resolves a resource on each composition, and reading `LocalContext.current` suggests to a reader that the context matters here. Removing both leaves the `LocalContext` import without a purpose, so it goes as well.

The second repetition is in the content section. The description is handled by `uiModel.description?.let { ... }`, and a separate `if (uiModel.description == null)` then shows the empty-state text. The two conditions are exact opposites, but the code does not say so. A reader has to compare them to conclude that exactly one of the two parts appears, and someone changing one condition could easily leave the other behind.

The third repetition is in `getGuestsString`. Both spans build a `SpanStyle` by copying `fontSize`, `fontWeight`, `fontStyle` and `fontFamily` from a text style, and both set a colour. Only the source style and the colour differ: `bodyBold` with `textPrimary` for the label, and `body` with `textSecondary` for the names. If another attribute should be carried over one day, it has to be added in both lists, or the label and the names drift apart.

For the stacking I use a `Column` with `Modifier.fillMaxWidth()`, the same modifier the `ConstraintLayout` has now. A `Column` measures each child with no minimum width and places it at the start edge by default, which matches a child linked only to `parent.start`. Each child begins where the previous one ends, so a taller header pushes the content down just as the link to `header.bottom` does. Overlap is no longer something the code must guard against.

I considered emitting the header and the content as two separate `item` blocks of the `LazyColumn`, which would remove even the inner container. That would change how they are composed, since each could then enter and leave composition on its own while scrolling. The existing comment says that they are composed together as one block, and I see no reason to alter that in a refactor. The single `item` and its comment therefore stay.

For the description I read `uiModel.description` into a local `val` and use `if (description != null) ... else ...`. The local is not decoration. The ui model comes from the `uimodel` package, which probably lives in another module, and Kotlin refuses to smart-cast a public property declared in a different module. A local `val` smart-casts in any case, and because it keeps the name `description`, the body of the first branch needs no rewriting.

An elvis fallback after the `let` would be shorter, but I do not want it here. With `?.let { ... } ?: Text(...)`, the fallback depends on the value of the lambda's last expression, and that expression can itself be a null result of a nested `?.let`. A description without a link would then show its text and the empty-state text together. An `if` with an `else` cannot fail in that way.

For the spans I add a small private function, `fontSpanStyle`, which takes a `TextStyle` and a `Color` and returns the `SpanStyle`. It does not need to be composable, because the theme values are read by the caller and passed in. Compose already offers `TextStyle.toSpanStyle()`, and `toSpanStyle().copy(color = ...)` would be shorter still. However, that call carries over every span attribute, including letter spacing and background, so the guests line could change if the theme's styles set any of those. The helper copies the same four attributes as today, and its documentation states that limit so that nobody swaps it for the library call without noticing.

With guests equal to "A, B", the present code appends the text of `diffusion_with` in a span with the `bodyBold` font attributes and `textPrimary`, and then " A, B" in a span with the `body` font attributes and `textSecondary`. Under the new code the first `withStyle` receives `fontSpanStyle` applied to `bodyBold` and `textPrimary`, and the second receives it applied to `body` and `textSecondary`. The two `SpanStyle` values have equal fields, the `append` calls are untouched, and the resulting `AnnotatedString` is equal. The leading space still belongs to the second span.

For the description, take a model where it is null. Today the `let` block is skipped and the later `if` shows `diffusion_description_empty`; in the new form the `else` branch shows the same text with the same modifier, colour and style. Now take a description whose text is an empty string. Today the `let` runs and the null check is false, so no empty-state text appears. In the new form `description != null` is true and the first branch runs, with the same outcome. The comment about this case moves into the `else` branch, where it still holds.

A few supporting lines have to follow. The comment at the top of the file says that the header and the content sit in one `ConstraintLayout`, which would become false, so it now names a `Column`. The `ConstraintLayout` import goes, and `Color` and `TextStyle` are imported for the helper's signature. The signature of `ExpressionDetailsData` stays as it is, so callers have nothing to adapt.

The comments in `getGuestsString` need some care too. The remark that only four attributes are copied belongs with the code that does the copying, so it moves to the helper's documentation. The remark about explicit colours stays in `getGuestsString`, because that is where the colours are chosen. The two locals `labelTextStyle` and `contentTextStyle` existed to keep the repeated attribute lists short, and with one use each the styles can be passed directly.

A test should pin down what could realistically go wrong. A Compose UI test can render the screen with a null description and assert that the empty-state text is shown, then render it with a non-null description that has no link and assert that the empty-state text is absent. A further check can compare bounds, so that the top of the content is at the bottom of the header both with and without a subtitle. For the guests line, asserting on the text and on the two span styles of the `AnnotatedString` would catch any attribute lost or gained in the helper.

@@ -1,7 +1,7 @@
 /*
  * Renders an expression's detail screen as a scrollable column: a header card with rounded top
  * corners, then a section with the description and the related series. ExpressionDetailsData puts
- * ExpressionDetailsHeader and ExpressionDetailsContent in one ConstraintLayout, and both read the
+ * ExpressionDetailsHeader and ExpressionDetailsContent in one Column, and both read the
  * same Content ui model. Nullable fields of the model decide which parts appear. A null
  * description shows an empty-state text instead. The subtitle, live tag, action row, guests, link
  * and related series each appear only when their value is present. getGuestsString builds the
@@ -23,15 +23,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 
 import com.talviren.design.compose.theming.colors.rfColors
 import com.talviren.design.compose.theming.space.rfSpacing
@@ -50,38 +50,14 @@
     modifier: Modifier = Modifier,
     uiModel: ExpressionDetailsUiModel,
 ) {
-    val horizontalPadding = dimensionResource(R.dimen.diffusion_horizontal_padding)
-    val context = LocalContext.current
-
     LazyColumn(modifier = modifier) {
         // The LazyColumn holds a single item, so header and content are composed together as one
         // block and the list only supplies vertical scrolling.
         item {
-            // Header on top, content stacked right below it
-            ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
-                // Two references let the content be tied to the header's measured bottom edge
-                // rather than to a fixed offset.
-                val (header, content) = createRefs()
-
-                ExpressionDetailsHeader(
-                    uiModel = uiModel,
-                    modifier = Modifier.constrainAs(header) {
-                        top.linkTo(parent.top)
-                        start.linkTo(parent.start)
-                    },
-                )
-
-                ExpressionDetailsContent(
-                    uiModel = uiModel,
-                    modifier = Modifier.constrainAs(content) {
-                        // Linking to header.bottom keeps the content below the header whatever its
-                        // height, which grows when a subtitle, live tag or action row is shown.
-                        // Without this link both children would sit at the parent's top and
-                        // overlap.
-                        top.linkTo(header.bottom)
-                        start.linkTo(parent.start)
-                    },
-                )
+            // Header on top, content stacked right below it whatever the header's height
+            Column(modifier = Modifier.fillMaxWidth()) {
+                ExpressionDetailsHeader(uiModel = uiModel)
+                ExpressionDetailsContent(uiModel = uiModel)
             }
         }
     }
@@ -110,9 +86,11 @@
             text = stringResource(R.string.diffusion_description),
         )
 
+        val description = uiModel.description
+
         // Everything inside this block needs a non-null description; its optional guests and link
         // are checked separately.
-        uiModel.description?.let { description ->
+        if (description != null) {
             Text(
                 text = description.text,
                 style = MaterialTheme.rfTypography.body,
@@ -144,11 +122,9 @@
                     color = MaterialTheme.rfColors.accent,
                 )
             }
-        }
-
-        // This empty-state text depends only on description being null. A description whose text
-        // is empty takes the branch above instead.
-        if (uiModel.description == null) {
+        } else {
+            // This empty-state text depends only on description being null. A description whose
+            // text is empty takes the branch above instead.
             Text(
                 text = stringResource(R.string.diffusion_description_empty),
                 modifier = Modifier.padding(bottom = MaterialTheme.rfSpacing.large),
@@ -257,32 +233,22 @@
  */
 @Composable
 private fun getGuestsString(guests: String): AnnotatedString {
-    // Only fontSize, fontWeight, fontStyle and fontFamily are copied from the two text styles into
-    // SpanStyle. Colours are set explicitly: textPrimary for the label and textSecondary for the
-    // names.
-    val labelTextStyle = MaterialTheme.rfTypography.bodyBold
-    val contentTextStyle = MaterialTheme.rfTypography.body
     // The result is two styled spans: the bold label from diffusion_with, then the guests in body
-    // style. For guests "A, B" the output is the label followed by " A, B".
+    // style. For guests "A, B" the output is the label followed by " A, B". Colours are set
+    // explicitly: textPrimary for the label and textSecondary for the names.
     return buildAnnotatedString {
         withStyle(
-            style = SpanStyle(
+            style = fontSpanStyle(
+                textStyle = MaterialTheme.rfTypography.bodyBold,
                 color = MaterialTheme.rfColors.neutral.textPrimary,
-                fontSize = labelTextStyle.fontSize,
-                fontWeight = labelTextStyle.fontWeight,
-                fontStyle = labelTextStyle.fontStyle,
-                fontFamily = labelTextStyle.fontFamily,
             ),
         ) {
             append(stringResource(R.string.diffusion_with))
         }
         withStyle(
-            style = SpanStyle(
+            style = fontSpanStyle(
+                textStyle = MaterialTheme.rfTypography.body,
                 color = MaterialTheme.rfColors.neutral.textSecondary,
-                fontSize = contentTextStyle.fontSize,
-                fontWeight = contentTextStyle.fontWeight,
-                fontStyle = contentTextStyle.fontStyle,
-                fontFamily = contentTextStyle.fontFamily,
             ),
         ) {
             // The separating space is added here because the label resource is appended exactly as
@@ -291,3 +257,17 @@
         }
     }
 }
+
+/**
+ * Builds a span style from the font attributes of [textStyle] and an explicit [color].
+ *
+ * Only fontSize, fontWeight, fontStyle and fontFamily are copied. Other attributes of the text
+ * style, such as letter spacing, are deliberately left out, unlike with TextStyle.toSpanStyle().
+ */
+private fun fontSpanStyle(textStyle: TextStyle, color: Color): SpanStyle = SpanStyle(
+    color = color,
+    fontSize = textStyle.fontSize,
+    fontWeight = textStyle.fontWeight,
+    fontStyle = textStyle.fontStyle,
+    fontFamily = textStyle.fontFamily,
+)
